When a contact sync reports back, every action queued through afterContactsLoaded should run. Today, if one queued action throws, the actions after it never run. The queue has already been cleared, so they are lost for good, for example a pending chat-server login. All queued actions should run, and the failure should still surface rather than being swallowed.

When the newest sync reports back, the callback in preloadContacts clears preloading. It copies afterPreload into a local list, clears the queue, and then calls run() on each action in a plain for loop. Clearing before running is deliberate: an action that calls afterContactsLoaded again runs at once. But it also means the queue no longer holds anything once the loop starts. If the second of three actions throws, the loop stops there and the third action is simply gone. The exception goes back into whatever delivered the repository callback, and nothing will ever run the dropped action. fail() routes through success(null), so the same thing happens after a failed sync. One of the known callers queues work from a service utility, probably the chat-server login, so losing an action is not a cosmetic problem.

I want every queued action to run, and the caller of the callback should still see that something went wrong. So I move the running into a private static helper. It calls each action inside a try, keeps the first RuntimeException, and attaches later ones with addSuppressed. After the last action it rethrows the first exception. I considered catching and discarding, but that would hide real bugs that currently crash loudly. Wrapping in a new exception type would change what propagates today for the single-failure case. Rethrowing the original first exception keeps that case identical, apart from the later actions now having run. I catch only RuntimeException, because Runnable cannot throw checked exceptions. Errors should still abort immediately. I use a separate method rather than inlining the try in the anonymous class so the callback body stays short and the loop can be exercised on its own.

Take a queue of A, B, C, where B throws IllegalStateException("x"). Today A runs, then B throws and C never runs. afterPreload is already empty, so C is lost. With the helper, A, B and C all run, and IllegalStateException("x") is thrown after C returns. If C also throws a NullPointerException, that exception appears in the suppressed list of B's exception instead of vanishing. When nothing throws, the behaviour is exactly as before: the same order, and the method returns normally.

There are some edge cases. If the same exception instance is thrown twice, for example a shared static instance, addSuppressed would reject self-suppression with an IllegalArgumentException, so I skip it when it is the first one. An action that calls afterContactsLoaded during the loop still runs at once, because preloading is null before the helper is called. addSuppressed needs Java 7 / API 19, which the app's minimum level probably meets, but that still has to be checked. The immediate path in afterContactsLoaded runs a single action, so a throw there already reaches the right caller and needs no change.

A test can reach the pending callback through the private preloading field, as the test support code already does via reflection. It should queue three actions with the middle one throwing, then invoke success(null). It should assert that all three ran, that the middle one's exception is rethrown, and that a second throwing action shows up as suppressed.

@@ -91,11 +91,10 @@
                     // Copies the queue and clears it before running any action; an action that
                     // calls afterContactsLoaded then runs at once, because preloading is already
                     // null.
+                    // One action that throws does not stop the others; see runAll.
                     List<Runnable> actions = new ArrayList<>(afterPreload);
                     afterPreload.clear();
-                    for (Runnable action : actions) {
-                        action.run();
-                    }
+                    runAll(actions);
                 }
             }
 
@@ -117,6 +116,29 @@
             action.run();
         } else {
             afterPreload.add(action);
+        }
+    }
+
+    /**
+     * Runs every action even when one throws, since the queue is already cleared and a skipped
+     * action would be lost. The first exception is rethrown afterwards, with any later ones
+     * attached as suppressed.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException first = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
